Cancelling a lip liveness check, or starting a new one while the last is still uploading, makes the abandoned check report a connection timeout. The listener cannot tell that from a real timeout, and on a restart it arrives in the middle of the new check.

A check that is cancelled, replaced or released before it has reported should stay silent and should not go on to submit its request. Cancelling should still clear the loading state, a restart should leave it on, and release should tell the listener nothing. Checks that run to their end must report as they do now.

The trouble starts in how a run is abandoned. `cancelAll` calls `cancel(false)` on the three futures and interrupts the detect thread. Both actions are meant to stop the work, but the detect thread experiences them as exceptions: a `get()` on a cancelled future throws, and an interrupt breaks a `get()` that is blocking. The catch clauses treat every exception alike and call `sendTimeout`, which sends code 600000 with a `CONNECT_TIMEOUT` response. So a deliberate cancel is reported as a network fault.

It is worst on a restart, because `startDetect` calls `cancelAll` first. The old thread wakes up while the new run is being set up, and its timeout goes through the same `sendResult` as any other result. Nothing in that call says which run it belongs to. The listener then probably clears its loading state and shows a timeout for a check that has only just begun.

Take a concrete case. Run A is waiting in `audioF.get()` when the user retries. Under the present lines the audio future is cancelled, `get()` throws a `CancellationException`, the last catch clause prints it, and `sendTimeout` sends 600000 with `CONNECT_TIMEOUT`. Under the new lines run A is closed before its future is cancelled. The same exception reaches the same catch clause, but `reportTimeout` finds the run closed and sends nothing. Run B has its own state and reports normally.

There is a second, quieter case. If all three uploads have already finished, `cancel(false)` has no effect on them and `get()` returns their values. The thread then carries on to build the request for a check nobody wants. I want it to stop there, so the thread asks whether its run is still open just before it creates the `LipLiveBean`.

The smallest idea would be to catch `CancellationException` and `InterruptedException` and swallow them. That is not enough. It misses the case of finished uploads, and it misses an interrupt that surfaces later as some other exception type or as an ordinary failed response. What matters is whether the run has been abandoned, and the exception type is only a hint of that.

A single boolean on the detector does not work either. `startDetect` would have to reset it for the new run, and an old thread that reads it after the reset would believe it is still wanted. Comparing `Thread.currentThread()` with `mDetectThread` is closer, but that is a public, mutable field, and a check followed by a send leaves a gap in between. A small object per run, captured by the thread as a final local, has neither problem: once closed it stays closed.

So `DetectRun` holds one flag, open or not. `close` clears it and says whether it was set. `report` and `reportTimeout` send only if they are the ones to close it, which also means a run reports at most once. All of these are synchronized on the run, and the lock is held across the send. When `close` returns to the cancelling thread, the old run either has already handed over its result or never will.

Holding a lock during `sendResult` deserves a thought. The monitor is reentrant, so a result handled on the same thread that leads back into `cancelAll` is safe. It would only be a risk if `sendResult` blocked until another thread had finished; it probably just posts a message, but that should be checked in the base class. The same check matters for a result already handed over when the cancel comes: this change does not recall it, and I keep the promise limited to runs that have not reported yet.

Silence has a cost that needs handling. Today the stray timeout is also what ends the loading state after a plain cancel, since the interface comment says it is reset when a result is handled. If the run simply goes quiet, a caller of `cancelAll` is left with a spinner that never stops. So `cancelAll` calls `setLoading(false)` itself, but only when it really dropped an unreported run. It does so on the caller's thread, just as `startDetect` already calls `setLoading(true)`.

A restart should not go through that path, or the loading state would flicker off and on. I therefore put the actual abandoning into a private `abandonRun` that does not touch the listener and returns whether a run was dropped. `startDetect` calls it directly and then sets loading to true as before; `cancelAll` wraps it, keeping its habit of only printing errors.

`release` has the same flaw in a slightly different form. It cancels the audio and video futures, leaves the photo future alone, and forgets the thread without interrupting it, so the thread can still end in `sendTimeout` after the teardown. With `abandonRun` it drops all three uploads and interrupts the thread. I run it before `super.release()` so that the run is already closed while the base class takes itself apart. It does not call `setLoading`, because the screen behind the listener is probably going away.

Order inside `abandonRun` matters. The run must be closed first, and only then may the futures be cancelled and the thread interrupted. The other way round, the thread could wake and send its timeout before the flag changes. The futures are still cancelled through the fields, so an upload that was started before a run object existed is covered as well, and the public fields keep being filled and cleared as they are now.

What a run reports when nobody abandons it stays the same. A failed audio, photo or video upload still gives 500000 with that upload's response, a completed check gives 600000 with the reply, and a genuine exception still gives 600000 with `CONNECT_TIMEOUT`. `sendTimeout` stays public and unchanged. Several comments describe the old behaviour, among them the header and the note on the listener interface, and they have to be brought in line.

Tests should pin this down with futures they control. Cancelling while audio is pending gives no result and exactly one `setLoading(false)`. Restarting while audio is pending gives no timeout, no `setLoading(false)` from the old run, and one result from the new one. Releasing gives no listener call at all. Cancelling after all uploads have finished but before the request is built gives no submission. And an upload that throws in a run that is still open must still produce the timeout, so that the silence does not swallow real faults.

@@ -3,8 +3,9 @@
  * parallel. A background thread then waits for them in the order audio, photo, video and reports
  * the first failure with sendResult code 500000. Otherwise it submits a LipLiveBean built from the
  * uploaded filenames and face component settings and reports the reply with code 600000. Any
- * exception in that thread becomes a CONNECT_TIMEOUT response under 600000, and the futures and
- * thread are kept in fields so cancelAll can abandon a run.
+ * exception in that thread becomes a CONNECT_TIMEOUT response under 600000. The futures, the thread
+ * and a DetectRun are kept in fields so that cancelAll, release or a new startDetect can abandon a
+ * run; a run abandoned before it has reported stays silent.
  */
 package app.idverify;
 
@@ -36,6 +37,8 @@
   public Thread mDetectThread;
   public VideoFaceComponent faceComponent;
   public Future<BaseResponse> audioFuture, videoFuture, bitmapFuture;
+  // The run started last, or null once it has been abandoned.
+  private DetectRun currentRun;
 
   public LipLiveDetector(Context context,  LipLiveListener listener, VideoFaceComponent faceComponent) {
     this.faceComponent = faceComponent;
@@ -45,29 +48,13 @@
   }
 
   /**
-   * cancel(false) lets a running upload continue but makes get() on it throw, and the interrupt
-   * breaks a blocking get(), so a detect thread still waiting on an upload ends in sendTimeout.
-   * Errors here are only printed.
+   * Abandons the current run. If it had not reported yet, no result will follow to end the loading
+   * state, so setLoading(false) is called here. Errors here are only printed.
    */
   public final void cancelAll(){
     try {
-      if(this.audioFuture!=null){
-        this.audioFuture.cancel(false);
-        this.audioFuture = null;
-      }
-
-      if(this.videoFuture!=null){
-        this.videoFuture.cancel(false);
-        this.videoFuture = null;
-      }
-
-      if(this.bitmapFuture!=null){
-        this.bitmapFuture.cancel(false);
-        this.bitmapFuture = null;
-      }
-      if(this.mDetectThread!=null){
-        this.mDetectThread.interrupt();
-        this.mDetectThread = null;
+      if(this.abandonRun()){
+        this.listener.setLoading(false);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -75,19 +62,47 @@
 
   }
 
+  /**
+   * Drops the current run without telling the listener. cancel(false) lets a running upload
+   * continue but makes get() on it throw, and the interrupt breaks a blocking get(), so a detect
+   * thread still waiting on an upload ends.
+   *
+   * @return true if a run was dropped before it had reported
+   */
+  private boolean abandonRun(){
+    final DetectRun abandoned = this.currentRun;
+    this.currentRun = null;
+    // Closed before the cancels and the interrupt, so the exceptions they cause in the detect
+    // thread meet a run that can no longer report.
+    final boolean unreported = abandoned!=null && abandoned.close();
+
+    dropFuture(this.audioFuture);
+    this.audioFuture = null;
+    dropFuture(this.videoFuture);
+    this.videoFuture = null;
+    dropFuture(this.bitmapFuture);
+    this.bitmapFuture = null;
+    if(this.mDetectThread!=null){
+      this.mDetectThread.interrupt();
+      this.mDetectThread = null;
+    }
+    return unreported;
+  }
+
+  private static void dropFuture(Future<BaseResponse> future){
+    if(future!=null){
+      future.cancel(false);
+    }
+  }
+
+  /**
+   * Abandons the current run and leaves the listener alone, loading state included.
+   */
   @Override
   public void release(){
+    // First, so the detect thread cannot report while the base class is torn down.
+    this.abandonRun();
     super.release();
-
-    if(this.audioFuture!=null){
-      this.audioFuture.cancel(false);
-      this.audioFuture = null;
-    }
-    if(this.videoFuture!=null){
-      this.videoFuture.cancel(false);
-      this.videoFuture = null;
-    }
-    this.mDetectThread = null;
   }
 
   @Override
@@ -104,12 +119,13 @@
     listener.onDetectError(response);
   }
   /**
-   * cancelAll runs first so the fields hold only this run's futures and thread; the three uploads
-   * then proceed in parallel while one new thread collects them.
+   * abandonRun runs first so the fields hold only this run's futures and thread; the three uploads
+   * then proceed in parallel while one new thread collects them. A previous run that has not
+   * reported yet is dropped silently, and the loading state stays on for the new one.
    */
   public void startDetect(File audioFile, final File videoFile, final Bitmap bmp){
     // 取消上传 和处理检测
-    this.cancelAll();
+    this.abandonRun();
     LogUtils2.logErrorTagged(TAG," start detect ");
     this.listener.setLoading(true);
     audioFuture= this.submitUpload(context, audioFile, 1);
@@ -118,6 +134,8 @@
     // Final local copies for the thread, since cancelAll and release may null the fields while it
     // runs.
     final Future<BaseResponse> audioF = audioFuture, videoF = videoFuture, bitmapF = bitmapFuture;
+    final DetectRun detectRun = new DetectRun();
+    this.currentRun = detectRun;
     mDetectThread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -128,7 +146,7 @@
 
           if (!audio_body.isSuccess()) {
             // 发送回调
-            sendResult(500000, audio_body);
+            detectRun.report(500000, audio_body);
             LogUtils2
                 .logErrorTagged(TAG, "Audio send failed");
             return;
@@ -137,7 +155,7 @@
 
           if (!bmp_body.isSuccess()) {
             // 发送回调
-            sendResult(500000, bmp_body);
+            detectRun.report(500000, bmp_body);
             LogUtils2
                 .logErrorTagged(TAG, "bitmap send failed");
             return;
@@ -146,7 +164,7 @@
           BaseResponse video_body = videoF.get();
           if (!video_body.isSuccess()) {
             // 发送回调
-            sendResult(500000, video_body);
+            detectRun.report(500000, video_body);
             LogUtils2
                 .logErrorTagged(TAG, "Video send failed");
             return;
@@ -159,6 +177,13 @@
                   SendFileResponse.class);
           SendFileResponse bmp_sfr = gson2.fromJson(bmp_body.toJson(),
                   SendFileResponse.class);
+          // Uploads that had finished before the run was abandoned do not make get() throw, so the
+          // run itself has to be asked before anything is submitted.
+          if (!detectRun.isOpen()) {
+            LogUtils2
+                .logErrorTagged(TAG, "run abandoned, nothing submitted");
+            return;
+          }
           LipLiveBean request = new LipLiveBean();
 
           request.body.valid_code = faceComponent.getVideoFile();
@@ -177,16 +202,16 @@
           LogUtils2.logInfoTagged(TAG,
                   "response: " + response);
 
-          sendResult(600000, response);
+          detectRun.report(600000, response);
         } catch (ExecutionException e) {
           e.printStackTrace();
-          sendTimeout();
+          detectRun.reportTimeout();
         } catch (InterruptedException e) {
           e.printStackTrace();
-          sendTimeout();
+          detectRun.reportTimeout();
         } catch (Exception e) {
           e.printStackTrace();
-          sendTimeout();
+          detectRun.reportTimeout();
         }
       }
     }) ;
@@ -203,8 +228,43 @@
   }
 
   /**
+   * The reporting state of one startDetect call. A run is open until it has reported or been
+   * abandoned, and only an open run can report, so it reports at most once. The lock is held while
+   * a result is sent: once close returns, this run sends nothing more.
+   */
+  private final class DetectRun {
+    private boolean open = true;
+
+    synchronized boolean isOpen(){
+      return this.open;
+    }
+
+    /**
+     * @return true if the run was still open
+     */
+    synchronized boolean close(){
+      final boolean wasOpen = this.open;
+      this.open = false;
+      return wasOpen;
+    }
+
+    synchronized void report(int code, BaseResponse response){
+      if(this.close()){
+        sendResult(code, response);
+      }
+    }
+
+    synchronized void reportTimeout(){
+      if(this.close()){
+        sendTimeout();
+      }
+    }
+  }
+
+  /**
    * setLoading(true) is called when a run starts; onUploadComplete and onSuccess set it back to
-   * false.
+   * false, and so does cancelAll when it drops a run that has not reported. Such a run gives no
+   * result, and after release not even the loading state is updated.
    */
   public static interface LipLiveListener {
     public void onDetectResult(BaseResponse response);
